Validation messages under the sign-in fields never go away on their own. Once a username or password error appears, it stays while the user corrects the text. If the presenter only reports failures, it even stays after a valid retry, so the form shows an error while sign-in is in progress. A field's message should disappear as soon as that field is edited, and each attempt should show only the problems with the current input.

The form keeps its messages in mUsernameError and mPasswordError. The only code that writes them is onInputUserNameError and onInputPasswordError, which the presenter calls during validateDataInput. setUsername and setPassword store the text and notify their own property, and they leave the error fields alone. onLoginClick goes straight to the presenter. So an error shown after a failed click stays bound to the layout until the presenter decides to overwrite it. The comment in onLoginClick says the presenter "has already put the messages on the error fields" when input is invalid. Nothing there suggests it also clears them when input is valid, and that is probably how it behaves.

Take an example. The user taps sign in with an empty username and gets a username error. They then type "alice". Today the message stays under the field while they type. If the next click passes validation and the presenter only reports failures, the progress dialog opens with the old message still on screen. With the fix, the first keystroke into the username clears its message. The click also starts from a clean slate, so a valid retry shows no errors at all. An invalid one shows exactly what the presenter reports for the current text.

I clear the errors in two places, and both are needed. Clearing only on edit would not cover a click where the user changed nothing but the presenter's verdict differs. Clearing only on click leaves the stale message on screen while the user is fixing it. To clear, I call the existing onInputUserNameError and onInputPasswordError with null, not assign the fields directly. That keeps one path that both sets the value and fires BR.usernameError or BR.passwordError, so the binding refreshes the same way whether the presenter or the view model changes the message. I could instead change the presenter to always report both fields, but that lives elsewhere and depends on its contract. The view model owns what the form displays, so the reset belongs here.

In the setters I only clear when an error is actually set. Two-way binding calls setUsername and setPassword on every text change, and an unconditional notify would rebind the error on each keystroke for no reason. It could also collide with the initial binding pass, when the error is null anyway. Editing one field leaves the other field's message alone, because the password problem has not changed just because the username did. In onLoginClick the reset happens before validateDataInput, so anything the presenter reports for this attempt lands after it and stays visible. The early return on invalid input is unchanged.

A test should pin down four cases. After onInputUserNameError("x"), setUsername("a") makes getUsernameError() null and leaves getPasswordError() untouched. A click with valid input, where the presenter reports nothing, leaves both errors null. A click with invalid input still ends with the presenter's messages in place. No dialog is shown when validation fails.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Each setter notifies its bound property so the layout picks up the new value.
+     * Each setter notifies its bound property so the layout picks up the new value, and drops
+     * the message shown for that field, since it described the text before this edit.
      */
     public void setUsername(String username) {
         mUsername = username;
         notifyPropertyChanged(BR.username);
+        // Only notify when there is something to clear; the binding calls this on every change.
+        if (mUsernameError != null) {
+            onInputUserNameError(null);
+        }
     }
 
     @Bindable
@@ -82,6 +87,9 @@
     public void setPassword(String password) {
         mPassword = password;
         notifyPropertyChanged(BR.password);
+        if (mPasswordError != null) {
+            onInputPasswordError(null);
+        }
     }
 
     @Bindable
@@ -95,6 +103,10 @@
     }
 
     public void onLoginClick(View view) {
+        // Messages from an earlier attempt go first, so only what the presenter reports for the
+        // current input is shown.
+        onInputUserNameError(null);
+        onInputPasswordError(null);
         // Invalid input stops here; the presenter has already put the messages on the error
         // fields.
         if (!mPresenter.validateDataInput(mUsername, mPassword)) {
